A shape pick handle offers its style target provider only when the line type is the highlighted one. For every other line type it offers nothing, and the code creating the handle has no say in this. An editor that wants the pickable shape drawn for another line type as well, or not drawn at all, has to subclass the handle just to change that one answer. Let whoever creates a handle choose the line types for which it is styled. Handles created the way they are today must keep being styled for highlighted lines only.

The whole decision about when this handle is styled sits in one comparison in getStyleTargetProviders. If aLineType is EditLineType.HIGHLIGHTED_LINE the method returns targetProviders, and any other line type falls into the else branch. The provider itself can be passed in through the two-argument constructor, but the condition under which it is used cannot. So a caller can say what should be styled, yet not when, and that is an odd place for the flexibility to stop.

The only way round it now is to subclass and override getStyleTargetProviders. The class is not final, so that works, but targetProviders is private, so the subclass has to ask the super method for HIGHLIGHTED_LINE, or keep its own copy of the provider, to return it for another line type. That is a lot of ceremony for a choice that is really a piece of configuration belonging next to the provider.

I want the line types to be a constructor argument. A setter would also do it, but the neighbouring field is final and set at construction, and a handle whose styling can change while it is in use raises questions about when the view picks the change up. A boolean such as "always styled" would be smaller, but it covers only two cases and could not express "this other type but not the highlighted one". A collection of EditLineType covers all of these, including the empty one, with a single membership test.

The two-argument constructor keeps its signature and delegates to the new one with a singleton holding HIGHLIGHTED_LINE. The header comment says the one-argument constructor goes through the two-argument one, so it inherits the same default without being touched. Moving the body into the three-argument constructor also keeps the remark about the priority of 30 true, since every route still ends in the same setPriority call. Adding a third parameter, rather than another two-argument form, means no existing call can become ambiguous.

I take a copy of the collection into a HashSet. A caller may well build one collection and reuse or alter it for several handles, and the answer of an existing handle should not shift because of that. The order of the line types means nothing here and duplicates are harmless, so a set is the natural form, while accepting any Collection lets callers pass a list or a set as they please.

Take a handle built with two arguments. Asked for HIGHLIGHTED_LINE it returns targetProviders now, and it will afterwards, because the set contains exactly that value. Asked for some other line type it takes the else branch in both cases. A null line type fails the comparison today, and it also fails the membership test on the default set, so that corner does not move either. Now take a handle given a collection with HIGHLIGHTED_LINE and one further type: for that further type the present condition is false whatever the caller wants, while the new one is true and targetProviders comes back. With an empty collection even HIGHLIGHTED_LINE leads to the else branch.

One thing still has to be checked outside these lines: whether the layer consults the style target providers while it answers a hit query. If it does, a handle with an empty collection might also stop being hit. I therefore document the empty collection only in terms of styling and promise nothing about picking. The header comment that says "only for highlighted lines" would become false, so it has to describe the chosen set and its default.

A test should pin the default first: built with two arguments, the handle gives its provider for HIGHLIGHTED_LINE and an empty list for another type. Then it should build a handle for that other type alone and expect the reverse, build one with an empty collection and expect nothing for either, and finally clear the passed collection after construction and see that the answers stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Makes an edit handle whose hit test asks the context's layer to query a sensitivity result built
- * around the clicked pixel, and which offers its style target provider only for highlighted lines.
+ * around the clicked pixel, and which offers its style target provider only for a chosen set of line
+ * types. Unless the creator of the handle chooses otherwise, that set holds just highlighted lines.
  * The one-argument constructor wraps the handled object in a DefaultQueryAccessor and passes it to
  * the two-argument constructor.
  */
@@ -15,8 +16,11 @@
 import com.luciad.view.lightspeed.query.SensitivityPaintResult;
 import com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used to detect whether a point lies in a certain shape.
@@ -25,8 +29,34 @@
 
   private final List<ALspStyleTargetProvider> targetProviders;
 
+  // The line types for which targetProviders is offered.
+  private final Set<EditLineType> styledLineTypes;
+
+  /**
+   * Creates a handle that is styled for highlighted lines only.
+   *
+   * @param aHandledObject  the object this handle belongs to
+   * @param aTargetProvider provides the style targets of the handle
+   */
   public ShapePickHandler(Object aHandledObject, ALspStyleTargetProvider aTargetProvider) {
+    this(aHandledObject, aTargetProvider, Collections.singleton(EditLineType.HIGHLIGHTED_LINE));
+  }
+
+  /**
+   * Creates a handle that is styled for the given line types only.
+   *
+   * @param aHandledObject   the object this handle belongs to
+   * @param aTargetProvider  provides the style targets of the handle
+   * @param aStyledLineTypes the line types for which the target provider is offered. If empty, the
+   *                         target provider is never offered.
+   */
+  public ShapePickHandler(Object aHandledObject,
+                          ALspStyleTargetProvider aTargetProvider,
+                          Collection<EditLineType> aStyledLineTypes) {
     super(aHandledObject);
+
+    // Copied, so that later changes to the caller's collection do not affect this handle.
+    styledLineTypes = new HashSet<EditLineType>(aStyledLineTypes);
 
     // Priority is fixed at 30 for every instance, whichever constructor is used.
     setPriority(30);
@@ -41,7 +71,7 @@
 
   @Override
   public List<ALspStyleTargetProvider> getStyleTargetProviders(EditLineType aLineType) {
-    if (aLineType == EditLineType.HIGHLIGHTED_LINE) {
+    if (styledLineTypes.contains(aLineType)) {
       return targetProviders;
     }
     else {
